Disposing viewer instances leaves them bound to the session. After the session-wide cleanup runs, every ViewerInstance is still stored under its attribute name with its undo/redo stacks already disposed. A later request can pick such an instance up and work against dead view states. There is also no shared way to dispose the one instance stored under a known attribute name, so callers do it by hand. We need an option to also unbind disposed instances from the session, both for the bulk cleanup and for a single named instance. Today's behaviour must stay the default.

The static helper disposeViewerInstances works in two passes. First it walks session.getAttributeNames() and collects every String name that starts with "VIEWER_INSTANCE_SESSION_OBJECT". Then, for each collected name, it fetches the attribute and checks that the value is a ViewerInstance. If it is, it fetches the attribute a second time, casts it, and calls dispose(). dispose() in turn calls disposeAll() on every PagedUndoRedoStack in the undoRedoMap. The comment there says the entries themselves stay in the map.

The gap is what happens afterwards. Nothing ever calls session.removeAttribute, so each disposed instance stays reachable under its old name. For the session-destruction path this hardly matters, because the session is about to go away. That path is SessionCleanup, which calls the one-argument method. But a logout, a reset or a relaunch keeps the session alive. There a disposed ViewerInstance is a trap: getUndoRedoMap() still hands back the same stacks, now disposed, and its properties still look valid.

The single-instance case has the same gap. LaunchAction probably fetches a ViewerInstance by its key and calls dispose() on it directly. Each such caller then has to do the instanceof check itself and decide on its own whether to unbind the attribute. The bulk method already has that logic, but it is buried inside its loop where nobody else can reuse it.

So the feature has two parts. One is an overload of disposeViewerInstances that takes a boolean saying whether disposed instances should also leave the session. The other is a public static method that disposes the instance under one attribute name, with the same flag. It returns whether it found a ViewerInstance there. The existing one-argument method stays and delegates with false, so SessionCleanup gets exactly what it gets today.

I want the bulk loop to call the single-instance method rather than keep its own copy of the check, cast and dispose. That keeps the two paths from drifting apart. It also removes the redundant second getAttribute call: the new method reads the attribute once, tests it, and casts the same object. Reading once also closes the small window where the value could change between the check and the cast.

I considered having dispose() itself clear the undoRedoMap, or adding some disposed state to the instance. Both would change what existing callers see after dispose(), and the comment in dispose() documents that the entries stay. Callers such as ActionBase read getUndoRedoMap() and may rely on that. Unbinding from the session is the narrower fix. It addresses the actual risk, a stale instance being found later, without touching the instance's own contract.

I also considered removing the attributes by default. That would alter the behaviour of the existing entry point. Removing attributes while a session is being torn down can also fire binding listeners in an order the current code has never been exposed to. Keeping false as the default, and making removal an explicit choice, is the safer step.

Ordering matters here. Removal must happen only after dispose() returns normally. If dispose() throws, the exception still propagates exactly as today, the attribute stays in place, and the instance can still be found and retried or inspected. The bulk loop keeps its existing failure behaviour: an exception stops the loop, so later names in the list are neither disposed nor removed. The inline comment there needs updating to say both, because today it only mentions disposal.

The collect-then-process structure gains a second justification. With removal enabled, the session is modified while the collected names are processed. If names were removed during the getAttributeNames() enumeration itself, some containers could misbehave. Because the names are copied into an ArrayList first, removal only ever happens after enumeration is finished. I'll note that next to the existing comment about the two passes.

Attributes whose name has the prefix but whose value is something other than a ViewerInstance are skipped today. They must also never be removed, since they belong to somebody else's code. In the new method this follows naturally: the non-ViewerInstance case returns false before any dispose or removal happens. A missing attribute gives null, which also fails the instanceof check and returns false without touching the session.

Take an example session holding "VIEWER_INSTANCE_SESSION_OBJECT1" bound to a ViewerInstance with two stacks, plus "VIEWER_INSTANCE_SESSION_OBJECT_tmp" bound to a String. Under the present lines, disposeViewerInstances(session) calls disposeAll() on both stacks of the first instance and leaves both attributes in the session. The second attribute is ignored. Under the new lines, the one-argument call does exactly the same. disposeViewerInstances(session, true) disposes the same two stacks, then removes "VIEWER_INSTANCE_SESSION_OBJECT1", and still leaves the String attribute untouched.

For the single-instance method, disposeViewerInstance(session, "VIEWER_INSTANCE_SESSION_OBJECT1", false) disposes that instance's stacks and returns true, leaving it bound. With true, it also unbinds it. Called with "VIEWER_INSTANCE_SESSION_OBJECT_tmp" or with a name that is not set, it returns false and changes nothing. The method does not check the prefix. The caller names the attribute explicitly, and the instanceof test is the real guard, so a caller storing a viewer under another key can still use it.

Tests should pin down several points. The one-argument method never removes anything. The flagged bulk call removes exactly the ViewerInstance attributes and keeps the non-viewer ones. A dispose() that throws leaves its attribute bound and propagates the exception. The single-instance method returns true or false as described above. A mock HttpSession is enough to record getAttribute and removeAttribute calls. A test stack can count disposeAll() invocations and optionally throw.

The Javadoc for the old method should now say plainly that instances stay bound, and the new overload and method document the flag. The class comment gets a sentence about how instances live in the session and what the static helpers do, so readers find the option. No import changes are needed, since HttpSession is already imported, and no existing name or signature changes.

@@ -13,6 +13,10 @@
 
 /**
  * This class will store viewer properties 
+ * 
+ * Instances are kept as session attributes whose names start with
+ * VIEWER_INSTANCE_SESSION_OBJECT. The static helpers dispose their view states and can
+ * optionally remove the disposed instances from the session.
  */
 
 public class ViewerInstance implements IConstants{
@@ -96,12 +100,28 @@
 	}
 
 	/**
+	 * Disposes the view states of every viewer instance stored in the session. The instances
+	 * stay bound to the session.
+	 * 
 	 * @param session
 	 * @throws Exception
 	 */
 	public static void disposeViewerInstances(HttpSession session) throws Exception{
+		disposeViewerInstances(session, false);
+	}
+
+	/**
+	 * Disposes the view states of every viewer instance stored in the session.
+	 * 
+	 * @param session
+	 * @param removeFromSession when true, each disposed instance is also removed from the
+	 *        session so that later requests cannot pick it up again
+	 * @throws Exception
+	 */
+	public static void disposeViewerInstances(HttpSession session, boolean removeFromSession) throws Exception{
 		
 		// Matching names are collected first and the instances are disposed in a second pass.
+		// Collecting first also means the session is not modified while its names are enumerated.
 		Enumeration attributeNamesEnum = session.getAttributeNames();
 		
 		ArrayList<String> attributeNames = new ArrayList<String>();
@@ -118,21 +138,44 @@
 		} 
 			//now disposes the view states
 		for (String attributeName : attributeNames) {
-			Object o = session.getAttribute(attributeName);
 			// Attributes whose name has the prefix but whose value is not a ViewerInstance are
-			// skipped.
-			if (o instanceof ViewerInstance)
-			{
-				
-				ViewerInstance viewerInstance = (ViewerInstance)session.getAttribute(attributeName);
-				
-				// An exception here stops the loop, so instances later in the list are not
-				// disposed.
-				viewerInstance.dispose();
-			
-			
-			}
+			// skipped and never removed.
+			// An exception here stops the loop, so instances later in the list are neither
+			// disposed nor removed.
+			disposeViewerInstance(session, attributeName, removeFromSession);
 		}
+	}
+
+	/**
+	 * Disposes the view states of the viewer instance stored under the given session attribute.
+	 * 
+	 * @param session
+	 * @param attributeName
+	 * @param removeFromSession when true, the instance is removed from the session once its
+	 *        view states are disposed
+	 * @return true if a viewer instance was found under the name and disposed
+	 * @throws Exception
+	 */
+	public static boolean disposeViewerInstance(HttpSession session, String attributeName,
+			boolean removeFromSession) throws Exception{
+		
+		Object o = session.getAttribute(attributeName);
+		if (!(o instanceof ViewerInstance))
+		{
+			return false;
+		}
+		
+		ViewerInstance viewerInstance = (ViewerInstance)o;
+		
+		// The attribute is removed only after a successful dispose, so a failing instance stays
+		// in the session where it can still be found.
+		viewerInstance.dispose();
+		
+		if (removeFromSession)
+		{
+			session.removeAttribute(attributeName);
+		}
+		return true;
 	}
 
 
